The calendar list and the single-date check disagree about which days are anniversaries. Asking whether one date is an anniversary says yes for a partner's birthday before the couple's start. It also says yes for a negative hundred such as day -100, and for day 1 when the start day is counted as zero. The list leaves all three out. The list builder also carries its whole per-date decision and entry assembly inline in one long loop, so the two paths drift apart. Both should follow one set of rules so highlighted dates match the list exactly.

Two places decide whether a date counts. `buildAnniversaries` walks from a start offset towards a limit. For every date it runs an inline chain that fills three flags, `isUserAdded`, `include` and `isYearly`. It then builds an `AnniversaryDdayItem` in place. `isAnniversaryDay` answers the same question for one date with its own chain of early returns. The two chains are separate and they do not agree.

In the list, the chain tests yearly first, then today when the marker is on, then stories, then a custom match. After those come an annual match or a partner's birthday, a monthly milestone and a hundred. Three of these carry guards. A birthday counts only when `calcTotalDays >= 0`. A monthly milestone counts only if `!countingZeroDay || anchorCalc != 1`. A hundred counts only when `calcTotalDays >= 0`. `isAnniversaryDay` drops all three guards. It returns true for any monthly anchor and for any birthday. Its own comment admits that -100 passes because `-100 % 100` is 0. So a screen that uses the single-date check can mark a day that the list built from the same preferences never shows.

An example with concrete values: the couple starts on 2024/01/10, the zero day is not counted, and the date is 2023-10-02. `daysBetweenDates` gives -100, and since the offset is negative the anchor stays -100. Today the list drops it, because the hundred rule needs a non-negative offset. `isAnniversaryDay` returns true unless something earlier already did, because `-100 % 100 == 0`. After the change, both say no unless the date is yearly, today, a birthday on or after the start, a milestone or carries a custom entry. A second example is `countingZeroDay` true with the date one day after the start. The offset is 1 and the anchor is 1. If `isMonthlyDay(1)` reports true, which the list's special exclusion suggests it can, the single-date check says yes today and the list says no. After the change both say no.

I could patch the three guards into `isAnniversaryDay` by hand. But that only copies the rules a second time, and the next rule change will split them again. The weakness is structural. The decision lives inside a loop body of more than a hundred lines, mixed with entry assembly, and the lookups are not separated from the rules. I want one static rule function that both callers use. It takes only facts about the date: the start, the date, the raw offset, the anchor, the zero-day setting, and whether the date is a marked today, has stories, has a custom match, has an annual match or is a partner's birthday. It returns a small immutable outcome.

That outcome is a private nested `DayDecision` with three fields that mirror the old flags: `include`, `userAdded` and `yearly`. Its `isIncluded()` returns `include || yearly`, which is exactly the old `if (include || isYearly)`. Four shared constants cover every case the chain produced: skipped, included, included as user-added, and yearly. No object is allocated per date.

`decideDay` keeps the list's order. The order matters for `userAdded`, though not for inclusion. Yearly returns first. A marked today is plain-included. A story day or a custom day is user-added unless its anchor is a monthly milestone or a multiple of 100. The old chain had these as two separate branches with the same formula, so they merge without any change. Then come annual or a non-negative birthday, the monthly rule with its day-1 exclusion, and finally the hundred rule with its non-negative offset. The comments that explained each branch move with it, so none is lost.

Anchoring also appears twice. The list writes it as a ternary. `isAnniversaryDay` writes it as an if/else with the condition reversed. A shared `anchorDays(calcTotalDays, countingZeroDay)` replaces both. The two forms are equivalent: the offset plus one when the zero day is not counted and the offset is non-negative, and otherwise the raw offset.

The entry assembly becomes `buildItem`, which sets the same fields in the same order as before. The annual slot currently takes the annual entry, is overwritten by the birthday, and is overwritten again by a merged entry when both exist. `mergeAnnualAndBirthday` replaces those three assignments with one computed value that ends the same way. Both present gives the merged item with the annual date id and id and the title "birthday, annual". A birthday alone gives the birthday. An annual entry alone gives the annual entry. Neither gives null. `dayCountText` keeps the three-step override: the anchored count, then the zero-day string when the offset is 0, then the year count on yearly dates. It still calls `getDayCountText` first every time, so what that call does on unusual inputs is unchanged.

For `buildAnniversaries` nothing observable should change. The loop, the limit handling, the finder calls and the flags fed to `decideDay` are the same conditions the chain used. The marked-today input is `showTodayMarker && today.isEqual(calcDateCalc)`. The story input is `storyList != null && stories != null`. The custom input is `daycountDdayList != null && daycountDday != null`, which is the negation of the old `daycountDdayList == null || daycountDday == null`. A test should build a list across a span that covers day 0, a yearly date, a monthly milestone and a birthday before the start. It should then compare dates, count texts and user-added flags with the current output.

`isAnniversaryDay` now feeds the same function. It passes no stories and no annual match, because it has neither list. It passes the given custom entry as the custom match, and the birthday lookup result as the birthday. I keep its early `today` return. That means a date equal to today still returns true before any birthday parsing happens, as it does now. The old early return on a monthly anchor has to go, since that is one of the rules being aligned. As a result the birthday lookup now also runs on monthly anchors, where it used to be skipped. It only matters if a stored birth date fails to parse, and such data already breaks the list.

Callers of `isAnniversaryDay` will see three differences, all towards agreeing with the list. A partner's birthday before the start day no longer counts. Day 1 no longer counts when the start day is counted as zero. A negative hundred no longer counts. A non-null custom entry still makes any day count without checking its date, and yearly dates are still true. The javadoc and the comment about -100 have to change to say this. The old text described the test order and the divergence, and both would now be false.

The call sites of `buildAnniversaries` compile unchanged. They include the loaders for past and future anniversaries, the content provider, the view model and the date calculator. The public signatures, the overload and the `$default` bridge stay as they are, and every new member is private.

The tests to write for the single-date check are these. Use start 2024/01/10 with the zero day not counted, and check that 2023-10-02 gives false where it gave true, assuming no birthday or custom entry falls on it. Check that a birthday one year before the start gives false. With the zero day counted, check that the day after the start gives false. Check that today and a date with a custom entry still give true. Check that each date the list includes over a range also passes `isAnniversaryDay` when the custom entry is the list's custom match for that date, as long as it has no story or annual-only match.

@@ -36,6 +36,31 @@
     public static final AnniversaryCalculator INSTANCE = new AnniversaryCalculator();
 
     /**
+     * Outcome of the per-date rules shared by buildAnniversaries and isAnniversaryDay. A yearly
+     * date is never marked included or user-added itself, but it is always added.
+     */
+    private static final class DayDecision {
+        static final DayDecision SKIPPED = new DayDecision(false, false, false);
+        static final DayDecision INCLUDED = new DayDecision(true, false, false);
+        static final DayDecision USER_ADDED = new DayDecision(true, true, false);
+        static final DayDecision YEARLY = new DayDecision(false, false, true);
+
+        final boolean include;
+        final boolean userAdded;
+        final boolean yearly;
+
+        private DayDecision(boolean include, boolean userAdded, boolean yearly) {
+            this.include = include;
+            this.userAdded = userAdded;
+            this.yearly = yearly;
+        }
+
+        boolean isIncluded() {
+            return include || yearly;
+        }
+    }
+
+    /**
      * Returns whatever DateUtils2.isLeapDay reports for the date; isYearlyDay hands this method to
      * DdayLookup as its per-date test.
      */
@@ -76,6 +101,14 @@
      */
     public final boolean isMonthlyDay(int days) {
         return DdayLookup.INSTANCE.isMilestoneCount(days);
+    }
+
+    /**
+     * Anchored count for a raw day offset: the offset plus one when the start day is not counted
+     * as zero, except that negative offsets are never shifted.
+     */
+    private static int anchorDays(int calcTotalDays, boolean countingZeroDay) {
+        return !countingZeroDay && calcTotalDays >= 0 ? calcTotalDays + 1 : calcTotalDays;
     }
 
     public final DdayDataItem findCustomDday(LocalDate calcDate, List<DdayDataItem> ddayList) {
@@ -131,6 +164,19 @@
             return ddayData;
         }
         return null;
+    }
+
+    /**
+     * Value for an entry's annual slot. A partner's birthday takes the place of the annual entry;
+     * when both exist they are merged, and with neither the slot stays empty.
+     */
+    private static DdayDataItem mergeAnnualAndBirthday(DdayDataItem annuallyDday, DdayDataItem lover) {
+        if (annuallyDday != null && lover != null) {
+            // The merged entry keeps the annual entry's date id and id, with a title such as
+            // "birthday title, annual title".
+            return new DdayDataItem(annuallyDday.getDateId(), lover.getTitle() + ", " + annuallyDday.getTitle(), (Integer) null, (String) null, annuallyDday.id, (Date) null, (Date) null);
+        }
+        return lover != null ? lover : annuallyDday;
     }
 
     /**
@@ -174,7 +220,7 @@
                 }
                 // Example with the start day not counted as zero: offset 99 gives anchor 100, so
                 // the entry shows day 100. Negative offsets are never shifted.
-                int anchorCalc = !countingZeroDay && calcTotalDays >= 0 ? calcTotalDays + 1 : calcTotalDays;
+                int anchorCalc = anchorDays(calcTotalDays, countingZeroDay);
                 LocalDate showCalc = start.plusDays(anchorCalc);
                 AnniversaryCalculator calculator = INSTANCE;
                 List<StoryData> stories = calculator.findStories(calcDateCalc, storyList);
@@ -183,95 +229,13 @@
                 DdayDataItem annuallyDday = isReverseCount ? calculator.findDaycountDday(calcDateCalc, annuallyDdayList) : calculator.findAnnuallyDday(calcDateCalc, annuallyDdayList);
                 DdayDataItem daycountDday = calculator.findCustomDday(calcDateCalc, daycountDdayList);
                 DdayDataItem lover = includeLoverBirthday ? calculator.findLoverBirthdayDday(ctx, preferences, calcDateCalc.toString()) : null;
-                boolean isUserAdded;
-                boolean include;
-                boolean isYearly;
-                // A yearly date is always added and never marked user-added; its text is replaced
-                // by the year count further down.
-                if (calculator.isYearlyDay(start, calcDateCalc, calcTotalDays)) {
-                    isUserAdded = false;
-                    include = false;
-                    isYearly = true;
-                } else {
-                    // Today is added whenever the marker is on, even if nothing else matches.
-                    if (showTodayMarker && today.isEqual(calcDateCalc)) {
-                        isUserAdded = false;
-                        include = true;
-                    } else if (storyList != null && stories != null) {
-                        // A story day counts as user-added unless its anchor is a monthly
-                        // milestone or a multiple of 100.
-                        isUserAdded = !(calculator.isMonthlyDay(anchorCalc) || anchorCalc % 100 == 0);
-                        include = true;
-                    } else if (daycountDdayList == null || daycountDday == null) {
-                        // An annual match always qualifies, but a partner's birthday qualifies
-                        // only on or after the start day.
-                        if (annuallyDday != null || calcTotalDays >= 0 && lover != null) {
-                            isUserAdded = false;
-                            include = true;
-                        } else {
-                            // Monthly milestones count, except day 1 when the start day is counted as zero
-                            if (calculator.isMonthlyDay(anchorCalc) && (!countingZeroDay || anchorCalc != 1)) {
-                                include = true;
-                            } else {
-                                // Example: anchor 300 with offset 299 is included; anchor -100 is
-                                // not, because its offset is negative.
-                                include = anchorCalc % 100 == 0 && calcTotalDays >= 0;
-                            }
-                            isUserAdded = false;
-                        }
-                    } else {
-                        isUserAdded = !(calculator.isMonthlyDay(anchorCalc) || anchorCalc % 100 == 0);
-                        include = true;
-                    }
-                    isYearly = false;
-                }
-                if (include || isYearly) {
-                    AnniversaryDdayItem built = new AnniversaryDdayItem(1, null, null, null, null, null, false, new ArrayList<>());
-                    built.setUserAddedDay(isUserAdded);
-                    if (stories != null) {
-                        built.setStoryDatas(stories);
-                    }
-                    if (daycountDday != null) {
-                        built.setDaycountDdayData(daycountDday);
-                    } else {
-                        built.setDaycountDdayData(null);
-                    }
-                    if (annuallyDday != null || lover != null) {
-                        if (annuallyDday != null) {
-                            built.setAnnuallyDdayData(annuallyDday);
-                        }
-                        if (lover != null) {
-                            // A partner's birthday replaces the annual entry set just above. When
-                            // both exist, the next step replaces both with a merged entry.
-                            built.setAnnuallyDdayData(lover);
-                        }
-                        if (annuallyDday != null && lover != null) {
-                            DdayDataItem baseDday3 = annuallyDday;
-                            // The merged entry keeps the annual entry's date id and id, with a
-                            // title such as "birthday title, annual title".
-                            built.setAnnuallyDdayData(new DdayDataItem(baseDday3.getDateId(), lover.getTitle() + ", " + baseDday3.getTitle(), (Integer) null, (String) null, baseDday3.id, (Date) null, (Date) null));
-                        }
-                    } else {
-                        built.setAnnuallyDdayData(null);
-                    }
-                    // The day-count text is measured to the anchored date, so it follows the
-                    // zero-day setting.
-                    built.setDday(DateUtils2.getDayCountText(ctx, start.format(formatter), showCalc.format(formatter)));
-                    if (calcTotalDays == 0) {
-                        // The start day itself overrides the count text with the zero-day string;
-                        // a yearly date still overrides this below.
-                        built.setDday(ctx != null ? ctx.getString(StringIds.zero_anniversary_day) : null);
-                    }
-                    if (isYearly) {
-                        int fromYear = start.getYear();
-                        int toYear = calcDateCalc.getYear();
-                        // Year difference of the calendar dates, e.g. start 2020-03-15 and date
-                        // 2023-03-15 give 3.
-                        String daycountText = DDayTextFormatter.getAnniText(ctx, ChronoUnit.YEARS, DayCountFormatter2.CalcType.CALC_TYPE_DAY_COUNT, toYear - fromYear, null);
-                        built.setDday(daycountText);
-                    }
-                    built.setDate(calcDateCalc.format(formatter));
-                    anniversaries.add(built);
+                DayDecision decision = decideDay(start, calcDateCalc, calcTotalDays, anchorCalc, countingZeroDay,
+                        showTodayMarker && today.isEqual(calcDateCalc),
+                        storyList != null && stories != null,
+                        daycountDdayList != null && daycountDday != null,
+                        annuallyDday != null, lover != null);
+                if (decision.isIncluded()) {
+                    anniversaries.add(buildItem(ctx, start, calcDateCalc, showCalc, calcTotalDays, decision, stories, annuallyDday, daycountDday, lover, formatter));
                 }
                 // Steps one day in the walking direction; the loop ends only through the limit
                 // flag.
@@ -293,15 +257,65 @@
     }
 
     /**
-     * Tests, in this order, whether the date is today, an anchored monthly milestone, a partner's
-     * birthday, or has a custom entry passed in. Only then are the yearly and hundred checks
-     * applied. The couple start date must be stored as yyyy/MM/dd, while calcDate must be ISO
-     * text.
+     * The per-date rules of the anniversary list, used by both buildAnniversaries and
+     * isAnniversaryDay so the two always agree. The inputs are facts about the date; the order of
+     * the tests decides only whether an included day is marked user-added.
+     */
+    private static DayDecision decideDay(LocalDate start, LocalDate calcDate, int calcTotalDays, int anchorCalc, boolean countingZeroDay, boolean isMarkedToday, boolean hasStories, boolean hasCustom, boolean hasAnnual, boolean hasLover) {
+        AnniversaryCalculator calculator = INSTANCE;
+        // A yearly date is always added and never marked user-added; its text is replaced by the
+        // year count when the entry is built.
+        if (calculator.isYearlyDay(start, calcDate, calcTotalDays)) {
+            return DayDecision.YEARLY;
+        }
+        // Today is added whenever the marker is on, even if nothing else matches.
+        if (isMarkedToday) {
+            return DayDecision.INCLUDED;
+        }
+        // A story or custom day counts as user-added unless its anchor is a monthly milestone or a
+        // multiple of 100.
+        if (hasStories || hasCustom) {
+            boolean milestone = calculator.isMonthlyDay(anchorCalc) || anchorCalc % 100 == 0;
+            return milestone ? DayDecision.INCLUDED : DayDecision.USER_ADDED;
+        }
+        // An annual match always qualifies, but a partner's birthday qualifies only on or after
+        // the start day.
+        if (hasAnnual || calcTotalDays >= 0 && hasLover) {
+            return DayDecision.INCLUDED;
+        }
+        // Monthly milestones count, except day 1 when the start day is counted as zero
+        if (calculator.isMonthlyDay(anchorCalc) && (!countingZeroDay || anchorCalc != 1)) {
+            return DayDecision.INCLUDED;
+        }
+        // Example: anchor 300 with offset 299 is included; anchor -100 is not, because its offset
+        // is negative.
+        return anchorCalc % 100 == 0 && calcTotalDays >= 0 ? DayDecision.INCLUDED : DayDecision.SKIPPED;
+    }
+
+    /**
+     * Builds the list entry for a date that decideDay included; its date is formatted yyyy/MM/dd.
+     */
+    private static AnniversaryDdayItem buildItem(Context ctx, LocalDate start, LocalDate calcDate, LocalDate showCalc, int calcTotalDays, DayDecision decision, List<StoryData> stories, DdayDataItem annuallyDday, DdayDataItem daycountDday, DdayDataItem lover, DateTimeFormatter formatter) {
+        AnniversaryDdayItem built = new AnniversaryDdayItem(1, null, null, null, null, null, false, new ArrayList<>());
+        built.setUserAddedDay(decision.userAdded);
+        if (stories != null) {
+            built.setStoryDatas(stories);
+        }
+        built.setDaycountDdayData(daycountDday);
+        built.setAnnuallyDdayData(mergeAnnualAndBirthday(annuallyDday, lover));
+        built.setDday(dayCountText(ctx, start, calcDate, showCalc, calcTotalDays, decision.yearly, formatter));
+        built.setDate(calcDate.format(formatter));
+        return built;
+    }
+
+    /**
+     * Applies the same per-date rules as buildAnniversaries with the today marker on and no annual
+     * or story lists; a non-null custom entry passed in stands for a custom match. As in the list,
+     * a partner's birthday before the start day, day 1 when the start day is counted as zero, and
+     * negative hundreds such as -100 do not count. The couple start date must be stored as
+     * yyyy/MM/dd, while calcDate must be ISO text.
      */
     public final boolean isAnniversaryDay(Context ctx, String calcDate, DdayDataItem daycountDday) {
-        boolean include;
-        boolean includeYearly;
-        int anchorCalc;
         UserPreferences userPref = AppPreferences.Companion.obtain(ctx, false).getUserPreferences();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         LocalDate start = LocalDate.parse(userPref.getCouple().getCoupleStartDate(), formatter);
@@ -309,38 +323,15 @@
         int calcTotalDays = (int) DateUtils2.daysBetweenDates(start, targetDateCalc);
         // Same anchoring as in buildAnniversaries: negative offsets and zero-day counting keep the
         // raw offset.
-        if (userPref.isCountingZeroDay() || calcTotalDays < 0) {
-            anchorCalc = calcTotalDays;
-        } else {
-            anchorCalc = calcTotalDays + 1;
-        }
+        boolean countingZeroDay = userPref.isCountingZeroDay();
+        int anchorCalc = anchorDays(calcTotalDays, countingZeroDay);
         LocalDate today = LocalDate.now();
         if (today.isEqual(targetDateCalc)) {
             return true;
         }
-        boolean isMonthlyDayCalc = isMonthlyDay(anchorCalc);
-        if (isMonthlyDayCalc) {
-            return true;
-        }
         DdayDataItem loverBirthdayDday = findLoverBirthdayDday(ctx, userPref, calcDate);
-        if (loverBirthdayDday != null) {
-            return true;
-        }
         // Any non-null custom entry makes the day count, without checking its date.
-        if (daycountDday != null) {
-            return true;
-        }
-        boolean isAnnuallyDdayCalc = isYearlyDay(start, targetDateCalc, calcTotalDays);
-        if (isAnnuallyDdayCalc) {
-            includeYearly = isAnnuallyDdayCalc;
-            include = false;
-        } else {
-            // Unlike buildAnniversaries, a negative anchor such as -100 also passes here, since
-            // -100 % 100 is 0.
-            include = anchorCalc % 100 == 0;
-            includeYearly = isAnnuallyDdayCalc;
-        }
-        return includeYearly || include;
+        return decideDay(start, targetDateCalc, calcTotalDays, anchorCalc, countingZeroDay, false, false, daycountDday != null, false, loverBirthdayDday != null).isIncluded();
     }
 
     /**
@@ -353,6 +344,26 @@
 
     public static final boolean isDayCountDday(LocalDate date) {
         return DateUtils2.isLeapDay(date);
+    }
+
+    /**
+     * Day-count text of a list entry. It is measured to the anchored date, so it follows the
+     * zero-day setting; the start day itself shows the zero-day string, and a yearly date shows
+     * the year count instead of either.
+     */
+    private static String dayCountText(Context ctx, LocalDate start, LocalDate calcDate, LocalDate showCalc, int calcTotalDays, boolean isYearly, DateTimeFormatter formatter) {
+        String text = DateUtils2.getDayCountText(ctx, start.format(formatter), showCalc.format(formatter));
+        if (calcTotalDays == 0) {
+            text = ctx != null ? ctx.getString(StringIds.zero_anniversary_day) : null;
+        }
+        if (isYearly) {
+            int fromYear = start.getYear();
+            int toYear = calcDate.getYear();
+            // Year difference of the calendar dates, e.g. start 2020-03-15 and date 2023-03-15
+            // give 3.
+            text = DDayTextFormatter.getAnniText(ctx, ChronoUnit.YEARS, DayCountFormatter2.CalcType.CALC_TYPE_DAY_COUNT, toYear - fromYear, null);
+        }
+        return text;
     }
 
     /**
